Once scrolling has triggered a load for the current item count, the paging controller cannot trigger again until that count changes. Yet every further scroll callback still looks up the first visible position, and for a staggered grid the position of every span, only to throw the result away. This goes on for the whole time a load is pending, and for good at the end of a list that has no more data. Scroll callbacks should cost next to nothing in that state. When and how often the listener is called must stay exactly as it is.

The scroll callbacks are the hot path here. `onScrolled` and `onScroll` can run on every frame of a fling, on the main thread, in the same time budget that has to bind and draw items. Whatever they do when the answer is already known is waste, so I start by asking when the answer is known before any position is looked up.

It is known whenever `totalItemCount` equals `lastRequestedTotal`. Both live RecyclerView branches and the AbsListView callback require the two to differ before they call `requestToMemory`. But that comparison stands last in each condition. The linear branch has already called `findFirstVisibleItemPosition` by then, and the staggered branch has filled `firstPositions` through `findFirstVisibleItemPositions` and begun to loop over it. The cheapest test, two ints, decides the outcome and is asked after the costly ones.

The state is not rare either. It starts when a request fires and lasts until the count changes, which is the time a load is pending. If a load adds nothing, as at the true end of the data, it lasts for as long as the user scrolls around in that list. The staggered case matters most, because the layout manager has to find a first visible item for each span, which probably means looking through children span by span.

An example with a linear list: 20 items, 5 visible, so the target is 20 − 5 − 3 = 12. The user reaches position 12, the request fires and `lastRequestedTotal` becomes 20. The next callback arrives at position 13. Today the code reads the child count and the item count, looks up 13, finds 13 >= 12 true, then finds 20 != 20 false and does nothing. With the new order it reads the item count, sees 20 == 20 and returns, with neither the child count nor the position read. When the list grows to 40 items the counts differ again, the target becomes 32, and position 13 correctly does not fire.

For a staggered grid with 20 items and 6 visible the target is 11. First positions [10, 11] fire once through the second span. Every later callback with 20 items fills the array again today and compares both entries for nothing; under the new lines it stops before the array is touched. The first, useful callback does the same lookup as before and gives the same single request.

I put the check in `onScrolled` itself, directly after `getItemCount`, and not at the top of the private method. At that point the one value it needs is available and nothing else has been computed, so I also move the child count below it. The item count must still be read every time, since a change in it is exactly what makes the controller live again. I considered detaching the scroll listener after a request and attaching it again later, but nothing in this class is told when data arrives, so that would need new duties for callers. Ignoring upward scrolls through `dy` would be cheap too, but it could change when a request fires, and that must not happen.

With the count ruled out early, the rest of the method gets simpler. The target position is the same expression for every layout, so I compute it once before choosing the branch, and each branch only asks whether a first position has reached it. The branch for `GridLayoutManager` sits behind the one for `LinearLayoutManager`, and the comment there already says that a grid is a subclass and takes the earlier one. It can never run, yet a staggered layout pays for its type test on every callback. It also compares with == and never records the count, so it would be wrong if it ever did run. I drop it along with the import that served only it.

The span count is read on each staggered callback but used only when the array is first allocated, so that read moves into the allocation. I leave the rule itself alone: the array is sized once from the first call. Whether some screen changes its span count afterwards still has to be checked, but that is a separate question from the cost of scrolling. The only effect here is that a skipped callback no longer hands the array to the layout manager at all.

The field `firstVisibleItemPosition` goes as well. The callbacks store into it and then compare it at once, and because it is private no other class can read it. The linear branch can compare the returned value directly, and the AbsListView callback already has `firstVisibleItem` as a parameter. Keeping the field would also be misleading, because it would go stale as soon as callbacks return early. The remark that the AbsListView path still records the position with no listener set stops being true, so I reword it.

Recording the count and calling the listener now happens in three places, and the order matters. The count has to be stored before `requestToMemory` runs, so that a listener which causes another scroll callback synchronously does not get a second request for the same total. I put the pair in one small private method, so the three places cannot drift apart.

The edge cases come out the same. With no visible children nothing fires, and nothing is recorded either, so a later callback with the same count can still fire. `lastRequestedTotal` starts at -1, which no real count equals, so the first callback is never skipped. A short list with 5 items, all visible, has a target of -3, and position 0 fires once as it does now. A layout manager of any other type still leads to no request.

A test should pin both halves. With a layout manager that counts lookups, one callback at position 12 of 20 with 5 visible gives one request, and further callbacks with 20 items give no more requests and no more lookups. Raising the count to 40 brings the lookups back, with a second request only from position 32. The same sequence through the AbsListView callback, and through a staggered layout with first positions [10, 11] and 6 visible, should yield one request per count.

@@ -13,7 +13,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,11 +27,11 @@
     private static final int BEFORE_POSTION = 3;
 
     private View scrollView;     // 滑动的view
-    private int firstVisibleItemPosition;   // 当前第一个可见的position
     private int[] firstPositions; // staggeredGridLayoutManager 一个列表中的第一个item的位置
     /**
      * This starts at -1, so the first count always differs. A load that adds no items leaves the
-     * count unchanged, so no further request fires until the count changes.
+     * count unchanged, so no further request fires until the count changes. While the count equals
+     * this value, the scroll callbacks return before looking up any position.
      */
     private int lastRequestedTotal = -1; // 上次请求时的item总数
 
@@ -65,15 +64,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // With no listener set, nothing is computed on the RecyclerView path, whereas the
-            // AbsListView path still records the first visible position.
+            // With no listener set, nothing is computed, here or on the AbsListView path.
             if (limitListener == null) return;
 
             // The layout manager must be set before scrolling begins; a null one would throw on
             // the next line.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            // This count has already been requested and cannot fire again, so skip the position
+            // lookup, which has to go through the laid out children.
+            if (totalItemCount == lastRequestedTotal) return;
+
             int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
             findFirstVisibleItemPosition(layoutManager, visibleItemCount, totalItemCount);
 
         }
@@ -82,35 +84,27 @@
     private void findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager, int visibleItemCount, int totalItemCount) {
 
         if (visibleItemCount > 0 && limitListener != null) {
+            // The caller has ruled out a count that was already requested, so reaching this
+            // position is the only test left.
+            int needPostition = totalItemCount - visibleItemCount - BEFORE_POSTION; // 提前n个就加载
             // GridLayoutManager subclasses LinearLayoutManager, so grid layouts also take this
             // branch.
             if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // Triggers once the position reaches or passes the target, at most once per item count.
-                if (firstVisibleItemPosition >= (totalItemCount - visibleItemCount - BEFORE_POSTION/*提前n个就加载*/)
-                        && totalItemCount != lastRequestedTotal) {
-                    lastRequestedTotal = totalItemCount;
-                    limitListener.requestToMemory();
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == (totalItemCount - visibleItemCount - BEFORE_POSTION/*提前n个就加载*/)) {
-                    limitListener.requestToMemory();
+                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= needPostition) {
+                    requestFor(totalItemCount);
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
                 // The array is allocated once, using the span count seen on the first call, and
                 // then reused on later scrolls.
                 if (firstPositions == null) {
-                    firstPositions = new int[spanCount];
+                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
 
                 // For example, 20 items with 6 visible give 11. With first positions [10, 11], the
                 // second span reaches 11 and triggers the request.
-                int needPostition = (totalItemCount - visibleItemCount - BEFORE_POSTION) /** 提前n个就加载*/;
                 find(firstPositions, needPostition, totalItemCount);
             }
 
@@ -121,12 +115,19 @@
     private void find(int[] firstPositions, int needPostition, int totalItemCount) {
         // At most one request per item count, even if several spans reach the target position.
         for (int firstPostion : firstPositions) {
-            if (firstPostion >= needPostition && totalItemCount != lastRequestedTotal) {
-                lastRequestedTotal = totalItemCount;
-                limitListener.requestToMemory();
+            if (firstPostion >= needPostition) {
+                requestFor(totalItemCount);
                 break;
             }
         }
+    }
+
+    // 记录本次的item总数并回调
+    private void requestFor(int totalItemCount) {
+        // The count is stored first, so a scroll callback caused by the listener itself returns
+        // early instead of requesting again.
+        lastRequestedTotal = totalItemCount;
+        limitListener.requestToMemory();
     }
 
 
@@ -140,13 +141,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            firstVisibleItemPosition = firstVisibleItem;
-
-            if (limitListener == null) return;
-            if (firstVisibleItemPosition >= (totalItemCount - visibleItemCount - BEFORE_POSTION/*提前n个就加载*/)
-                    && visibleItemCount > 0 && totalItemCount != lastRequestedTotal) {
-                lastRequestedTotal = totalItemCount;
-                limitListener.requestToMemory();
+            // As on the RecyclerView path, a count that was already requested cannot fire again.
+            if (limitListener == null || totalItemCount == lastRequestedTotal) return;
+            if (firstVisibleItem >= (totalItemCount - visibleItemCount - BEFORE_POSTION/*提前n个就加载*/)
+                    && visibleItemCount > 0) {
+                requestFor(totalItemCount);
             }
         }
     };
